The match statistics screen makes wrong assumptions about the size of the data it shows. The flag lookup always reads exactly 32 entries from the shared flag list. If that list is shorter, opening the screen crashes. If it is longer, any team whose flag sits after the 32nd entry never gets its flag.

Separately, a match that has a status but no statistics hides the "no statistics" message and shows an empty list, so the screen looks blank.

Flags should be found wherever they are in the list. The message should appear whenever there are no statistics to show.

Right now the view fills the two team images with two near-identical loops. Each runs `i` from 0 while `i < 32` and compares the team name with `MainActivity.flags.get(i).getCountryName()`. The comment above them spells out the consequence: the list must hold at least 32 entries. Nothing in this view enforces that. The flag list lives in the activity and is probably built elsewhere from a fixed set of countries, so the number 32 is only a guess about that list, not something the view knows.

The guess fails in both directions. If `MainActivity.flags` has 20 entries, the home loop reaches `get(20)` and throws `IndexOutOfBoundsException`, and the whole fragment fails in `onCreateView`. If the list has 48 entries and a team's country sits at index 40, both loops stop at 31. That team keeps whatever image the layout carries, even though a correct flag exists. A team name that simply has no entry is different: keeping the layout image there is intended and stays that way.

So the bound has to come from the list itself, `MainActivity.flags.size()`. Since both loops are the same apart from the target view and the team name, I will move the scan into one private method taking the `ImageView` and the name. Both teams then use it. This removes the duplicated bound, which is exactly how a fixed number slipped in twice.

I considered stopping at the first matching entry instead of scanning to the end. The current comment says every equal entry sets the image, so the last match wins. Duplicate country names are unlikely, but I have no reason to change which flag is chosen, so the helper keeps scanning the whole list. I also keep the exact `equals` comparison and `getResources().getDrawable(...)`. Loosening the name match or switching the drawable call would be separate changes that this fix does not ask for.

The same weak assumption shows up in the statistics branch. It treats "status is not the empty string" as "there are statistics to show". It hides `noStats`, builds a `StatsRecyclerAdapter` from `Constants.currentMatch.getStatistics()`, and attaches it with a `LinearLayoutManager`. A match can have a status, such as a finished or postponed one, without any statistics in the feed. Then the message is `GONE` and the list has zero rows, so the area under the team names is just blank. The user cannot tell "no data" from "still loading". A null statistics value is also plausible when the feed leaves the field out, and depending on how the adapter counts items, that could fail inside it.

I will widen the condition that shows the message. The message appears when the status is empty, or when `getStatistics()` is null or empty. In all those cases the list gets no adapter or layout manager, just as it does today for an empty status. `getStatistics()` is passed straight to the adapter, so it is probably a `List`, and `isEmpty()` is available on it. That type still has to be confirmed against the model class. I keep the status check first so the not-yet-started case behaves exactly as before.

Here is a concrete case. Take a match with status "FT", home team "Japan", and statistics as an empty list, with `MainActivity.flags` holding 48 countries and Japan at index 40. Under the present lines, the home image stays the layout default, `noStats` is `GONE`, and the recycler shows nothing. Under the new lines, the home image gets Japan's flag and `noStats` is `VISIBLE`.

A second case: a flag list of 20 entries and a match with empty status. Today this crashes in the first loop. Afterwards both teams are looked up among those 20, and the "no statistics" message shows.

Callers are unaffected. The fragment is still created with `new StatisticsFragment()` and opened under the tag "StatsFragment". The activity still finds it by that tag and casts it. No public name changes, and the title bar handling is left alone. Matches that already have both a status and a non-empty statistics list go down the same path as now.

Two comments would become false and need fixing. The header says statistics appear "once the match has a status", which is no longer the whole rule. The loop comment about needing at least 32 flag entries no longer applies. The header's description of flags coming from an exact name match stays true.

Tests should pin down four things. A flag list shorter than 32 must not crash and must still find a team inside it. A team whose flag sits past index 31 must get that flag. A non-empty status with an empty or null statistics list must show `noStats` and leave the recycler without an adapter. A non-empty status with statistics must still hide the message and attach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the two teams of Constants.currentMatch with their names and flags, and shows their match
- * statistics once the match has a status. Each flag comes from MainActivity.flags, by an exact
- * match between the country name and the team name. The title bar's refresh button is hidden, and
+ * statistics once the match has a status and at least one statistic. Each flag comes from
+ * MainActivity.flags, by an exact match between the country name and the team name, searched over
+ * the whole list whatever its size. The title bar's refresh button is hidden, and
  * its ranking button opens AllStandingsFragment through MainActivity.openFragment.
  * Constants.currentMatch is read without a null check, so it must be set before this view is
  * created.
@@ -72,24 +73,17 @@
         tvAway.setText(Constants.currentMatch.getMatch_awayteam_name());
 
 
-        // Scans exactly the first 32 flag entries, so MainActivity.flags must hold at least 32.
-        // Every entry whose name equals the team name sets the image, so the last match wins; with
-        // no match, the layout's image stays.
-        for (int i = 0; i < 32; i++) {
-            if (Constants.currentMatch.getMatch_hometeam_name().equals(MainActivity.flags.get(i).getCountryName())) {
-                home.setImageDrawable(getActivity().getResources().getDrawable(MainActivity.flags.get(i).getFlagId()));
+        // Both flags are looked up across every entry of MainActivity.flags; with no match, the
+        // layout's image stays.
+        showFlag(home, Constants.currentMatch.getMatch_hometeam_name());
+        showFlag(away, Constants.currentMatch.getMatch_awayteam_name());
 
-            }
-        }
-        for (int i = 0; i < 32; i++) {
-            if (Constants.currentMatch.getMatch_awayteam_name().equals(MainActivity.flags.get(i).getCountryName())) {
-                away.setImageDrawable(getActivity().getResources().getDrawable(MainActivity.flags.get(i).getFlagId()));
-
-            }
-        }
-        // An empty status means the match has not started, so the statistics list gets no adapter
-        // or layout manager.
-        if (Constants.currentMatch.getMatch_status().equals("")) {
+        // An empty status means the match has not started, and a match with a status may still
+        // have no statistics; in either case the message shows and the statistics list gets no
+        // adapter or layout manager.
+        if (Constants.currentMatch.getMatch_status().equals("")
+                || Constants.currentMatch.getStatistics() == null
+                || Constants.currentMatch.getStatistics().isEmpty()) {
             noStats.setVisibility(View.VISIBLE);
 
         } else {
@@ -104,5 +98,16 @@
         return view;
     }
 
+    // Sets flagView to the flag of every entry in MainActivity.flags whose country name equals
+    // teamName, so the last match wins. The whole list is scanned, whatever its size.
+    private void showFlag(ImageView flagView, String teamName) {
+        for (int i = 0; i < MainActivity.flags.size(); i++) {
+            if (teamName.equals(MainActivity.flags.get(i).getCountryName())) {
+                flagView.setImageDrawable(getActivity().getResources().getDrawable(MainActivity.flags.get(i).getFlagId()));
+
+            }
+        }
+    }
+
 
 }
